The general constructor of MainContainerAction accepts any selector. invoke quietly routes every value other than 0 and 1 into the item-click branch. A mistyped selector then fails much later with a confusing cast error, or runs the wrong handler. Unknown selectors should be rejected as soon as the action is built.

invoke switches on `selector`. Case 0 handles a drawer action and case 1 handles a sign-in result. Everything else falls into `default`, which casts `auth` to List, `state` to MainViewModel and `drawerState` to e0, then calls `handleItemClick`. The comment on that branch even says so: selector 2 and any other unmatched value use it. The general constructor copies `selector` without checking it. A caller that passes 3, or a stale value, gets an object that looks valid but behaves as selector 2.

Two things can go wrong with such a value. If its slots hold other types, the failure is a ClassCastException inside invoke. That may happen long after construction and far from the mistake. Take selector 5 with a String in `state`: today the failure is a cast to MainViewModel the first time the callback fires. If its slots happen to hold the selector-2 types, the item-click handler runs silently, which is worse. Take selector 3 with a List, a MainViewModel and an e0: today it behaves exactly like selector 2.

I want the mistake caught where it is made. The general constructor should throw IllegalArgumentException with the bad value when the selector is outside 0 to 2. The FirebaseAuth overload always sets 1, so it needs no check. In invoke, the item-click branch becomes an explicit `case 2`. The `default` branch throws IllegalStateException naming the selector. Since `selector` is final and both constructors now guarantee a known value, that default is unreachable in practice. It still documents the contract, and it keeps the switch total so the method still returns on every path.

I could instead keep the fallthrough and only fix the comment, but that keeps the silent misrouting. After the change, selector 5 fails at construction with "Unknown selector: 5", and selector 3 no longer runs the item-click handler. Selectors 0, 1 and 2 behave exactly as before, including the unboxing failure on a null payload in branch 2, which I keep documented. The Javadoc on the general constructor should state the allowed range. A test should build with selector 3 and with -1 and expect IllegalArgumentException, and check that selector 2 still reaches the item-click handler.

@@ -27,9 +27,12 @@
     /**
      * For selector 0, state must hold the callback used as launchActivity and drawerState a
      * DrawerState. For selector 2, auth must hold a List, state a MainViewModel and drawerState an
-     * e0.
+     * e0. Any selector other than 0, 1 or 2 is rejected with an IllegalArgumentException.
      */
     public MainContainerAction(Object auth, Context context, Object state, Object drawerState, int selector) {
+        if (selector < 0 || selector > 2) {
+            throw new IllegalArgumentException("Unknown selector: " + selector);
+        }
         this.selector = selector;
         this.auth = auth;
         this.context = context;
@@ -59,13 +62,14 @@
             case 1:
                 e.a_2 result = (e.a_2) payload;
                 return Login$onCreate$1.handleSignInResult((FirebaseAuth) this.auth, (e0) this.state, this.context, (Login) this.drawerState, result);
-            default:
-                // Selector 2 and any other unmatched value use this branch. A null payload fails
-                // on unboxing.
+            case 2:
+                // A null payload fails on unboxing.
                 int clickedIndex = (Integer) payload;
                 MainViewModel vm = (MainViewModel) this.state;
                 e0 selectedTab = (e0) this.drawerState;
                 return HomeMainActivityKt.handleItemClick((List) this.auth, this.context, vm, selectedTab, clickedIndex);
+            default:
+                throw new IllegalStateException("Unknown selector: " + this.selector);
         }
     }
 }
